When launching a screen through PageManager throws, for example because the activity cannot be found, the class name stays marked as pending. No screen exists to report back, so every later start for that class silently does nothing and its callback is dropped, probably until the process restarts.

A failed start should leave nothing pending. The caller should still get the same exception, and the next start for that class should launch normally with its own callback. Successful starts, and the rule that a second start is ignored while a screen is pending, must stay as they are.

The pending map works as a lock per class name. startActivity checks containsKey, puts the callback in, and from then on any further start for the same name falls through without doing anything. The way out is onActivityResult, which removes the entry and calls the callback. That design assumes that whoever takes the slot ends up with a live screen that can report back.

The present order breaks that assumption. The put is the first statement inside the if, and everything that can fail comes after it: completing the intent, setClassName, and finally context.startActivity. On Android the last one throws ActivityNotFoundException when the class is not declared, and SecurityException when the start is not permitted. setClassName can throw too, for instance when the context is null. In each case the exception leaves the method with the entry already stored, and there is no screen that would ever call onActivityResult for it.

The consequence is worse than the failure itself. The first caller at least sees an exception. The second caller sees nothing: containsKey is true, the body is skipped, the method returns normally and the new callback is thrown away. The interceptors that call this for binding a mobile number or choosing an organisation probably wait on that callback to continue, so their flow would just hang. A momentary failure becomes a permanent, silent one for that class.

Take className "com.example.X" with callback A, and a context whose startActivity throws ActivityNotFoundException the first time and works the second. Under the present lines the first call stores X to A and throws. The second call, with callback B, finds X in the map and returns without launching. If something did later report a result for X, it would go to A, whose start had failed, and not to B. Under the new lines the first call stores X to A, catches the exception, removes X and throws the same exception on. The second call finds no entry, stores X to B and launches, and a result for X then reaches B.

The second example is a failure before the launch: a null context with a free slot. Today A is already stored when setClassName fails, so X is blocked from then on. I want the intent to be completely ready before the slot is taken. Then this failure comes out of the preparation step while the map is still untouched, and there is nothing to undo. I move the preparation into a small private helper, prepareIntent, so that the order in startActivity reads plainly: prepare, register, launch. The helper keeps the existing rules: an empty intent for null, FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the class name as target.

The tempting shorter fix is to put the callback only after context.startActivity has returned, which would need no cleanup. I decide against it because it opens a gap between the launch and the registration. If a result comes in during that gap, onActivityResult finds no entry and ignores it, and then the late put leaves a stale entry behind, which is the very state I am trying to prevent. That is unlikely when everything runs on the main thread, but I do not know that every caller does, and a test context can easily report back from inside startActivity. Registering first, as now, keeps the callback in place whenever the result arrives.

So the launch alone sits in a try, and the catch removes the entry and rethrows. I catch RuntimeException because Context.startActivity declares no checked exceptions and the failures that matter here are all runtime ones. Rethrowing the same object keeps the type, message and stack trace that callers get today. I do not want to swallow it, and I also do not want to call the callback with an invented result code, since callers would have to tell that apart from a real answer, and a caller that already handles the exception would hear about the failure twice.

A plain remove by class name is enough. The containsKey check means the entry is the one this call has just stored, and if the screen somehow reported back before the exception came out, the entry is already gone and remove does nothing. A null callback behaves as before: containsKey still counts it as pending, and onActivityResult removes it without calling anything.

Several comments describe the lifetime of an entry as ending only with onActivityResult, and the example about starting X twice says that the second callback is dropped. Both need the failed launch added, otherwise they become wrong. The comment in onActivityResult should also say that a class whose launch threw is treated like an unknown name, which follows from the entry being gone.

A test should use a context that throws on the first startActivity and records the second. It should pin down that the first call passes on the same exception instance, that the second call really launches, and that a result then reaches the second callback once and the first one never. A second case should make the preparation fail and check that the class can still be started afterwards. Finally, two successful starts in a row without a result should still launch once, so that the guard against duplicate screens is not loosened by accident.

@@ -2,7 +2,8 @@
  * Starts activities by class name and keeps the caller's callback under that name until
  * onActivityResult removes it and calls it with the result. While a callback is pending for a
  * class, a new start for the same class does nothing, so the started screen must report back
- * through onActivityResult with the same class name to free the slot.
+ * through onActivityResult with the same class name to free the slot. A start that throws has no
+ * screen to report back, so it leaves no callback pending and the class can be started again.
  */
 package com.nd.sdp.uc;
 
@@ -27,7 +28,7 @@
     private static volatile PageManager instance = null;
     /**
      * One pending callback per class name; an entry lives from startActivity until the matching
-     * onActivityResult.
+     * onActivityResult, or until the launch itself throws.
      */
     private Map<String, ActivityCallback> mActivityCallbackMap = new HashMap<>();
 
@@ -50,6 +51,9 @@
 
     /**
      * 启动Activity
+     * <p>
+     * If the activity cannot be started, the exception reaches the caller, the callback is not
+     * kept, and a later start for the same class name launches as usual.
      *
      * @param className        跳转内部的activity详细类路径
      * @param intent           Intent
@@ -57,24 +61,42 @@
      */
     public void startActivity(Context context, String className, Intent intent, ActivityCallback activityCallback) {
         // Example: starting X twice before X reports back launches X once, and the second callback
-        // is dropped.
+        // is dropped. If the first start throws, the second one launches X with its own callback.
         if (!mActivityCallbackMap.containsKey(className)) {
+            // Prepared before the slot is taken, so a failure here leaves nothing pending.
+            Intent launchIntent = prepareIntent(context, className, intent);
+
+            // Registered before the launch, so the callback is in place whenever the result comes.
             mActivityCallbackMap.put(className, activityCallback);
+            try {
+                context.startActivity(launchIntent);
+            } catch (RuntimeException e) {
+                // No screen was started, so nothing would ever report back and free the slot.
+                mActivityCallbackMap.remove(className);
+                throw e;
+            }
+        }
+    }
 
-            // A null intent is replaced with an empty one, so only the class name below targets
-            // it.
-            if (intent == null) {
-                intent = new Intent();
-            }
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context instanceof Activity) {
-                // do nothing
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setClassName(context, className);
-            context.startActivity(intent);
+    /**
+     * Completes the intent that starts the given class; does not touch the pending callbacks.
+     *
+     * @param context   Context that will start the activity
+     * @param className full class name of the activity
+     * @param intent    Intent, may be null
+     * @return the intent to start
+     */
+    private Intent prepareIntent(Context context, String className, Intent intent) {
+        // A null intent is replaced with an empty one, so only the class name below targets it.
+        if (intent == null) {
+            intent = new Intent();
         }
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClassName(context, className);
+        return intent;
     }
 
     /**
@@ -86,7 +108,7 @@
      */
     public void onActivityResult(String className, int resultCode, Intent data) {
         // Removing the entry before the call runs each callback at most once; an unknown class
-        // name does nothing.
+        // name, or one whose launch threw, does nothing.
         ActivityCallback activityCallback = mActivityCallbackMap.remove(className);
         if (activityCallback != null) {
             activityCallback.onActivityResult(resultCode, data);
